The history tests only sync an account that has measurements on the server. Nothing checks a brand-new user with no measurements at all, which is the first thing every new account meets. That sync should still pass through the progress screen into History, with Flag set, store no rows, leave the chart data empty and let its polling threads end.

Today syncStoresTheValidMeasurementsAndOpensHistory is the only test that drives the real online sync from Tracker. It grants the camera permission, builds TrackerActivity, waits for DeepFXClient to report a connection and clicks btn_history. It then asserts that HistoryProgressActivity starts and hands over to a HistoryActivity whose intent carries Flag. Every run of that path has four server rows. The Thai-locale test opens HistoryProgressActivity directly and stores one row. So the case where the server returns an empty list is never exercised. It is probably where an unguarded index into the response, or a progress screen that waits for a row that never arrives, would hide.

I want a second sync test for a fresh user with nothing stored. Rather than copy the eight lines that open History from Tracker, I am pulling them into one private helper. It grants the permission, builds the tracker, waits for the connection, clicks History, checks both hand-offs and the Flag extra, and returns the history activity. The existing test then calls the helper in place of those lines and keeps every one of its assertions. I make the helper an instance method because it needs app for the permission grant. I am not using the shortcut from the Thai test of building HistoryProgressActivity directly. The point is to cover the same route a user takes, including the Flag check, and that route starts at the History button.

The new test logs in a user with a unique empty- address and stores nothing on the stub servers. It opens History through the helper, then asserts that stored() is empty, that History's heart-rate list has size 0, and that polling() turns false within 5 s, like the first test. One detail matters for stored(). Its wait condition is that the outer list has received a callback, not that the database has rows. An empty database therefore still ends the wait, and stored() returns rows.get(0), an empty list, instead of timing out.

With the four server rows of the first test, the current lines and the new ones do the same thing. The helper runs the same calls in the same order, and the result is still the two sorted id strings. With zero server rows, nothing runs today. Under the new test, Host.follow(5000) must yield HistoryProgressActivity and Host.follow(20000) a HistoryActivity. stored().size() must be 0, getHeartRateList().size() must be 0, and no thread may keep a frame from a class nested in HistoryProgressActivity. If the progress screen hangs on an empty response, the second follow fails after 20 s rather than passing silently.

Nothing outside these tests has to change. TestRun.logIn, Host.follow and the stub servers are used exactly as the existing test uses them. Each test starts from TestRun.servers(), so the in-memory History should start empty and the 0-size assertion tests the sync, not leftovers. The class comment about jobs 24 to 27 still holds, because this is still job 24.

@@ -159,14 +159,7 @@
         String second = servers.storeMeasurement(user, new Date(now - 2 * HOUR), 88, 2.5, 3.4);
         servers.storeMeasurement(user, new Date(now - HOUR), 75, 0.5, 2.0);
         servers.storeMeasurement(user, new Date(now - HOUR / 2), 75, 3.0, 0.5);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
-        Host.idleUntil(() -> DeepFXClient.getInstance().isConnected(), 10000);
-        tracker.findViewById(R.id.btn_history).performClick();
-        assertTrue(Host.follow(5000) instanceof HistoryProgressActivity);
-        Activity history = Host.follow(20000);
-        assertTrue(history instanceof HistoryActivity);
-        assertTrue(history.getIntent().getBooleanExtra("Flag", false));
+        syncFromTracker();
         List<String> ids = new ArrayList<>();
         // Rows are reduced to id, heart rate and creation time in whole seconds, so sub-second
         // precision is not compared. Both lists are sorted, so database order does not matter.
@@ -179,6 +172,33 @@
         // The progress activity's threads must all have ended within 5 s of handing over to
         // History.
         assertTrue(Host.idleUntil(() -> !polling(), 5000));
+    }
+
+    @Test
+    public void syncWithNoServerMeasurementsOpensAnEmptyHistory() throws Exception {
+        // A fresh user has nothing on the server; the sync must still hand over to History, store
+        // no rows, leave the chart data empty and end its threads.
+        TestRun.logIn(servers, "empty-" + UUID.randomUUID() + "@example.com");
+        syncFromTracker();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, History.getInstance().getHeartRateList().size());
+        assertTrue(Host.idleUntil(() -> !polling(), 5000));
+    }
+
+    /**
+     * Opens History through Tracker's button once the DeepFX client is connected, checks that
+     * HistoryProgressActivity hands over to a HistoryActivity with Flag set, and returns it.
+     */
+    private Activity syncFromTracker() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        Host.idleUntil(() -> DeepFXClient.getInstance().isConnected(), 10000);
+        tracker.findViewById(R.id.btn_history).performClick();
+        assertTrue(Host.follow(5000) instanceof HistoryProgressActivity);
+        Activity history = Host.follow(20000);
+        assertTrue(history instanceof HistoryActivity);
+        assertTrue(history.getIntent().getBooleanExtra("Flag", false));
+        return history;
     }
 
     @Test
